PatientChatAdapter keeps two separate accounts of which message kinds the chat list supports: the providers it registers, and a hand-written list of contentType values in getItemType. If someone registers a provider but forgets the list, its messages silently show up as the fallback kind 0. If a value is listed without a provider, the list asks for a view type nobody handles. Registering a provider, including through addItemProvider from outside the adapter, should be enough for its messages to reach it. Any contentType without a provider should go to view type 0. Kinds that work today must keep working unchanged.

The adapter holds the same knowledge twice. The init block registers providers, and each one declares the view type it handles through itemViewType. Then getItemType has its own list of fifteen contentType values that pass through unchanged, with everything else becoming 0. Nothing ties the two together, so they agree only as long as whoever adds a message kind remembers both places.

The two ways of forgetting fail differently. A provider whose type is missing from the when expression is registered and never chosen, because its messages are reported as 0 and drawn as the fallback kind. Nothing fails loudly, so this is easy to miss. The reverse case, a value listed with no provider behind it, makes getItemType return a view type the base class cannot resolve, and that probably ends in an exception when the row is created.

The shape of the when expression does not help either. Its three branches all return contentType, so the grouping suggests a distinction that has no effect. Merging them into one branch would tidy the look but leave the real trouble in place: the list would still be a second copy of what the providers already say about themselves.

So I want getItemType to ask the registered providers. BaseProviderMultiAdapter already looks providers up by view type through getItemProvider, which returns null when none is registered for that type. If the lookup on contentType finds something, contentType is the view type; otherwise the result is the fallback. I considered collecting the declared types in a set of my own while registering, but that would again be a second record beside the one the base class keeps, and it would miss providers added through the inherited addItemProvider unless I overrode that as well.

Some concrete values. For contentType 11, the present code matches the first branch and returns 11; the new code finds the provider that declares 11, which the existing comment names as ChatAudioProvider, and returns 11 too. For contentType 5, the present code reaches the else branch and returns 0; the new code finds no provider, assuming none declares 5, and also returns 0. The difference shows with a provider declaring 20 that someone passes to addItemProvider: today a message with contentType 20 still comes out as 0, and afterwards it comes out as 20 and reaches that provider.

The equivalence for existing messages rests on the providers declaring exactly the listed values plus 0. That is probably so, since a listed value without a provider could not be displayed, but it has to be checked against each provider's itemViewType before this goes in. If a registered provider turned out to declare a type absent from the list, its messages would start reaching it, which is what the task asks for. A listed value with no provider would now land on the fallback instead of an unresolvable type.

The fallback itself stays 0. I give it a name, because the number now carries meaning on its own instead of sitting at the end of a list of numbers. Its provider is still needed: if nothing is registered for 0, an unknown message has nowhere to go, exactly as today. I don't add a check for that at construction, since it would introduce a new way for building the adapter to fail. A contentType of 0 needs no special treatment, because both outcomes of the lookup give 0.

Timing is worth a thought, since the answer now depends on what is registered at the moment of the call. The init block runs during construction, so the built-in kinds are in place before any item can be asked about. A provider added later should be added before its messages are displayed, or the list has to be refreshed afterwards; I note that in the comment on getItemType. The chat list fragment builds the adapter with only the head value, and that constructor stays as it is.

A test should pin the routing from both sides. Each of the fifteen listed values should still come back unchanged, and an unregistered value such as 5 should give 0. The case that fails today deserves its own test: add a provider for an otherwise unused type and assert that a message of that type is reported with it. The comments describing the hand-kept list also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * A multi-type chat list adapter that registers one item provider per message kind and routes each
- * PatientChatBean to a provider by its contentType. Every provider receives the same head value
+ * PatientChatBean to a provider by its contentType. The registered providers are the only record of
+ * the supported kinds, and a contentType that none of them declares goes to the fallback view type.
+ * Every provider receives the same head value
  * when it is constructed. The shared base provider uses that value as the patient avatar.
  * Reassigning head afterwards does not reach providers that are already built.
  */
@@ -27,10 +29,18 @@
 
 class PatientChatAdapter(var head: String?) : BaseProviderMultiAdapter<PatientChatBean>() {
 
+    companion object {
+        /**
+         * View type of every message whose contentType has no provider of its own.
+         */
+        private const val FALLBACK_VIEW_TYPE = 0
+    }
+
     /**
      * BaseProviderMultiAdapter picks a provider by matching the result of getItemType against each
      * provider's itemViewType. For example, ChatAssistProvider declares 9 and ChatAudioProvider
-     * declares 11.
+     * declares 11. Registering a provider is also what makes getItemType let its type through, so
+     * the types are not listed anywhere else in this class.
      */
     init {
         addItemProvider(ChatAssistProvider(head))
@@ -49,26 +59,23 @@
         addItemProvider(ChatDoctorQuesProvider(head))
         addItemProvider(ChatPatientQuesProvider(head))
         addItemProvider(ChatOtherProvider(head))
+        // A new message kind only needs its provider registered here, getItemType follows by itself.
     }
 
     /**
-     * Listed contentType values pass through unchanged as the view type, and every other value
-     * falls back to 0. So a message with contentType 11 goes to the provider declaring 11, while
-     * contentType 5 is reported as 0. The three branches return the same thing and differ only in
-     * how the values are grouped.
+     * A contentType that some registered provider declares passes through unchanged as the view
+     * type, and every other value becomes FALLBACK_VIEW_TYPE. So a message with contentType 11 goes
+     * to the provider declaring 11, while a contentType without a provider is reported as 0.
+     *
+     * Providers added later through addItemProvider count as well. Add them before their messages
+     * are displayed, or refresh the list afterwards.
      */
     override fun getItemType(data: List<PatientChatBean>, position: Int): Int {
-        return when(val contentType:Int = data[position].contentType){
-            1,2, 11, 6, 7, 15, 16, 17, 98, 99-> {
-                contentType
-            }
-            8,9,14,  97 ->{
-                contentType
-            }
-            18->{
-                contentType
-            }
-            else->0
+        val contentType: Int = data[position].contentType
+        return if (getItemProvider(contentType) != null) {
+            contentType
+        } else {
+            FALLBACK_VIEW_TYPE
         }
     }
 }
